The host run can only drive the app. It cannot check anything. A script taps, types and waits, and the run passes whatever the screen ends up showing. A reader has to go through the printed log and the PNGs to tell whether a dialog appeared or a row disappeared.

I want steps that state what the screen should show: that a view (by id or text) appears, or that it goes away, within an optional time. A check that fails should be reported in the log. The remaining steps should still run and be shot, and the run should then fail, listing every failed check. This lets a script act as a real test.

Today the step loop is a chain of `else if (step.has(...))` branches: exec, action, tap, type, drag, scroll, wait, control and broker. There is no final `else`. Any other key is ignored without a word. After each branch the loop prints what reached the page and saves a screenshot named after the step's first key. Nothing in the run can fail except a crash, so `run()` passes as long as the script executes. That is the gap: the harness describes what happens but cannot assert what should happen.

The file already knows how to locate things on screen. `view(name)` resolves an id or a visible text, first in the latest showing dialog and then in the current activity, and it also handles the "id@text" form. The natural check reuses that lookup. I will add a small `shown(name)` helper that returns true when `view(name)` finds something and `isShown()` is true. The visibility test matters because `find` returns a view matched by id without looking at its visibility. Only the text match requires `VISIBLE`. A hidden button found by id would otherwise count as present. `isShown()` also covers an invisible parent.

There will be two step forms, one for each direction: `{"see": ...}` and `{"gone": ...}`. Each takes either a bare name or `[name, ms]`, with a default of 5000 ms. This mirrors how "exec" takes an optional wait as a trailing array element. The wait goes through `Host.await(() -> shown(name) == see, ms)`, the same helper the "wait" and "scroll" steps use with `() -> false`. It probably returns as soon as the condition holds, so a passing check costs little. After the wait I call `shown(name)` once more rather than relying on a return value from `await`, because I do not depend on what `await` returns.

I considered throwing an `AssertionError` right away when a check fails. That would skip the page messages and the screenshot of the very step that failed, and those are exactly what someone needs to see. Instead, failures go into a `failures` list and each is printed as "FAILED". The loop continues, so later steps still print and still save their PNGs. After the loop, still inside the `try`, the run throws one `AssertionError` that counts and joins all failures. The `finally` still calls `Host.stop()`, so the stand-in servers shut down either way. I use a plain `AssertionError` instead of JUnit's `Assert`, which keeps the imports to `java.util.ArrayList` alone.

Take the script `[{"tap": "Login"}, {"see": "Welcome"}]` as an example. Under the present lines the second step matches no branch. The loop prints the step, any page messages and `target/host/step-02-see.png`, and the test passes even if "Welcome" never appears. Under the new lines the step waits up to 5000 ms. If the text shows, it prints "shown: Welcome". If not, it prints "FAILED step 2: Welcome not shown after 5000 ms". The PNG is still saved, and the run ends with "1 check(s) failed: step 2: Welcome not shown after 5000 ms".

A second example is `{"gone": ["progress", 20000]}` after a search. It succeeds once the view with id `progress` is missing or no longer shown. Otherwise it reports "progress still shown after 20000 ms". A name that matches nothing at all counts as gone, which is the intended meaning.

Some edge cases. The "id@text" form works unchanged because `shown` goes through `view`. A "see" that targets a dialog's button relies on `view` preferring the latest showing dialog, just as "tap" does. The screenshot name comes from the step's first key, so these steps shoot as `see` or `gone`. The lambda captures `name` and `see`, which are both effectively final locals. A script without the new steps behaves exactly as before, because the list stays empty and nothing is thrown.

The class Javadoc lists every step form, so it needs two more lines: one for the new steps with their default wait, and one saying that failed checks are printed and fail the run at the end. A test of the harness itself should pin down three things. A "see" for text that is present passes. A "gone" for a view that stays visible fails with its step number and time. Steps after a failed check still run and still save their screenshots.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -42,7 +43,9 @@
  * presses the keyboard's action key, e.g. search; "done" types with the soft keyboard open and closes it after;
  * "id@text" is the view with that id in the row showing the text),
  * {"drag": ["id or text", "id or text"]} a finger dragging one view onto another, {"scroll": ["list id", position]},
- * {"wait": ms}, {"control": [server, path, json]} a stand-in's control endpoint, {"broker": "stop" | "start"}.
+ * {"wait": ms}, {"control": [server, path, json]} a stand-in's control endpoint, {"broker": "stop" | "start"},
+ * {"see": "id or text"} or {"see": ["id or text", ms]} waits (5000 ms by default) for the view to show and {"gone": ...}
+ * likewise for it to go; a check that fails is printed, the steps after it still run, and the run fails at the end.
  * Each callback result, each message the page receives and each quote update on QuoteManager's bus is printed;
  * a PNG of the screen (with the latest dialog while it shows) is saved after each step in target/host/.
  */
@@ -66,6 +69,7 @@
             BaseApplication.getInstance().getModule(TradeDispatcher.class).getQuoteManager().getEventBus().register(new QuoteWatch());
             shot(0, "start");
             int printed = 0;
+            List<String> failures = new ArrayList<>();
             for (int i = 0; i < steps.size(); i++) {
                 JsonObject step = steps.get(i).getAsJsonObject();
                 System.out.println("[host] step " + (i + 1) + ": " + step);
@@ -130,12 +134,28 @@
                     } else {
                         Host.startBroker();
                     }
+                } else if (step.has("see") || step.has("gone")) {
+                    boolean see = step.has("see");
+                    JsonElement check = step.get(see ? "see" : "gone");
+                    String name = check.isJsonArray() ? check.getAsJsonArray().get(0).getAsString() : check.getAsString();
+                    long ms = check.isJsonArray() && check.getAsJsonArray().size() > 1 ? check.getAsJsonArray().get(1).getAsLong() : 5000;
+                    Host.await(() -> shown(name) == see, ms);
+                    if (shown(name) == see) {
+                        System.out.println("[host]   " + (see ? "shown: " : "gone: ") + name);
+                    } else {
+                        String failure = "step " + (i + 1) + ": " + name + (see ? " not shown" : " still shown") + " after " + ms + " ms";
+                        failures.add(failure);
+                        System.out.println("[host]   FAILED " + failure);
+                    }
                 }
                 List<String> messages = page.results(receiver);
                 for (; printed < messages.size(); printed++) {
                     System.out.println("[host]   to page: " + messages.get(printed));
                 }
                 shot(i + 1, step.keySet().iterator().next());
+            }
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " check(s) failed: " + String.join("; ", failures));
             }
         } finally {
             Host.stop();
@@ -179,6 +199,12 @@
         return view;
     }
 
+    /** Whether the view named by id or by its text is there and showing (it and all its parents visible). */
+    private static boolean shown(String name) {
+        View view = view(name);
+        return view != null && view.isShown();
+    }
+
     private static View find(View root, String name) {
         int id = root.getResources().getIdentifier(name, "id", Host.PACKAGE);
         if (id != 0 && root.findViewById(id) != null) {
